The credit-card scan screen is harder to follow than it should be. handleFrame mixes the rule for accepting a frame with starting OCR, and it reads the clock up to three times for one frame. onCreditCardOCRCompleted mixes its bookkeeping with the whole auto-submit sequence. The flash handler and isReadyToReturn spread simple state changes over branches. Please simplify these parts so that each rule is stated once and can be read on its own. Scanning, auto-submit, haptic feedback, flash and analytics must keep behaving as they do now, including the order of calls.

The scanning flow in this controller depends on a handful of mutable fields: isFlashOn, isOCRRunning, previousScanningTime, scanningTimes, cardNumberMatchingTimes and cardNumberResult. The rules that govern them are correct today, but several are tangled with the actions they trigger. Someone who wants to know when a frame is accepted, or what a submit resets, has to separate the answer from surrounding code. I want to restructure those places without changing what the screen does.

handleFrame is the clearest case. It computes elapsedTime from one call to System.currentTimeMillis(), compares the gap since previousScanningTime using a second call, and stores previousScanningTime from a third. All three values are meant to be the moment at which this frame arrived. Nothing in the method says so, and a reader has to wonder whether the separate readings are deliberate. A single value called now states the intent directly.

I also move the acceptance rule into a private function, canStartScan, which takes now as a parameter. It first refuses the frame when the timeout dialog is showing or an OCR is already running. It then evaluates the two time conditions under the names isWarmedUp and isGapOver. Passing now in, instead of reading the clock again inside the function, guarantees that the rule and the stored timestamp use the same instant.

The comparisons must keep their exact bounds. The warm-up check is strict, so a frame whose elapsed time equals MINIMUM_WAIT_TIME is still refused. The gap check is inclusive, so a frame that arrives exactly Minimum_Scanning_Time_Gap after the last scan is still accepted. These two operators look inconsistent side by side, and it is tempting to align them, but that would change behaviour at the boundary, so I leave both as they are.

Take startingTime at 10000, previousScanningTime at 12350 and a frame at 12500, with no dialog and no OCR running. The frame is 2.5 seconds after start and 150 ms after the last scan, so the present condition fails on the gap and nothing starts. With canStartScan, isWarmedUp is true and isGapOver is false, so the answer is the same. A frame at 12550 has a gap of 200 ms and is accepted both ways, and previousScanningTime becomes 12550.

There is one small timing consequence of reading the clock once. Today previousScanningTime is taken after the condition has been evaluated, so it can be marginally later than the value used in the check. Under the new code it is the value used in the check. Only a few field reads and comparisons lie between the two calls, so the difference is normally below the millisecond resolution of the clock. I accept that in exchange for one consistent timestamp per frame.

The order inside the accepted branch matters more. isOCRRunning is set before ocrProcessor.init is called, and the existing comment explains that this blocks further frames while the asynchronous OCR runs. I keep that assignment, its comment and the processor calls where they are. For the same reason canStartScan only answers the question and sets nothing. A function that both tested and claimed the slot would hide the state change behind a name that sounds like a query.

onCreditCardOCRCompleted has a similar mixture. It records the result, increments scanningTimes, and clears isOCRRunning at the end. Between those steps sits the full submit sequence: optional haptic feedback, delivery to the listener, the analytics event, two counter resets and ocrProcessor.reset(). I move that sequence into submitScannedResult, so the completion handler reads as record, submit if ready, and release the in-flight flag.

The submit sequence has an order that I have to preserve. creditCardFlowAutoSubmitted receives scanningTimes, so the event must be logged before the counter goes back to zero. For example, if the fourth completion since the counter started at zero confirms the card, the event reports 4 today and must still report 4. The listener is also called before the analytics event, and I keep that order too, because the receiver may well react to the result immediately.

isOCRRunning = false stays in onCreditCardOCRCompleted and does not move into the new function. It has to be cleared on every completion, including blank reads and reads that do not yet confirm a number. If it were cleared only during a submit, the first unconfirmed read would leave the flag set, and no later frame would pass canStartScan. The scanningTimes counter, in contrast, is reset only when a result is submitted, and cardNumberMatchingTimes, which a mismatch also resets, has to return to zero then too, so both of these resets belong with the submit.

isReadyToReturn currently nests the threshold check inside the matching branch, gives the mismatch its own else branch, and ends in a shared return false. I invert the condition so that a null, blank or different number restarts the streak and returns immediately. What remains is an increment followed by a comparison with Minimum_CardNumber_Matching. The null check still comes before contentEquals, so cardNum is known to be non-null there, just as it is now.

With reads A, A, A, A and no earlier candidate, the first read stores A with count 0, the next two raise the count to 1 and 2 and return false, and the fourth raises it to 3 and returns true. With A, A, B, the third read sets the count to 0 and makes B the candidate. Both forms give these results. cardNumberResult also survives a submit, so a further read of the same number counts as a match straight away; I keep that behaviour and the remark that explains it.

The flash handler is a smaller instance of the same problem. It passes the negation of isFlashOn to useFlash, then branches on the old value to assign the opposite literal and choose the analytics event, so the new state is worked out twice. Naming the target state turnFlashOn lets me use it for the camera, the field and the event. Starting from false, useFlash receives true, isFlashOn becomes true and creditCardFlashTurnOn is logged, exactly as before. The field is still assigned after useFlash returns, so an exception there leaves it unchanged.

I considered moving the scan state into a separate class, but the fields involved are public members of the controller, and other code may read them. ControllerCompositionRoot constructs CreditCardController with its current arguments, and that call is unaffected because the constructor does not change. Tests should pin down the frame boundaries, the A, A, A, A and A, A, B sequences, the count passed to creditCardFlowAutoSubmitted, and that isOCRRunning is false after both a confirmed and an unconfirmed completion. Two flash clicks should log on, then off.

@@ -81,15 +81,15 @@
     private var creditCardOCRResult: CreditCardOCRResult? = null
 
     override fun onFlashBtnClicked() {
-        // The camera is given the negated current state before the flag itself is flipped below.
-        cameraView.useFlash(!isFlashOn)
-
-        if(isFlashOn) {
-            isFlashOn = false
+        val turnFlashOn = !isFlashOn
+        // The flag follows the camera, so it changes only once useFlash has returned.
+        cameraView.useFlash(turnFlashOn)
+        isFlashOn = turnFlashOn
+
+        if (turnFlashOn) {
+            analyticsLogger.creditCardFlashTurnOn()
+        } else {
             analyticsLogger.creditCardFlashTurnOff()
-        } else {
-            isFlashOn = true
-            analyticsLogger.creditCardFlashTurnOn()
         }
     }
 
@@ -165,21 +165,7 @@
         this.creditCardOCRResult = creditCardOCRResult
         scanningTimes++
         if (isReadyToReturn(creditCardOCRResult)) {
-            if (imageCaptureConfig.isCreditCardOCRHapticAckEnabled) {
-                // Apply haptic feedback
-                cameraView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            }
-
-            // credit card result has successfully been retrieved
-            creditCardCaptureListener?.onCreditCardResult(creditCardOCRResult)
-            analyticsLogger.creditCardFlowAutoSubmitted(scanningTimes, creditCardOCRResult)
-            // After a submit, the counters are reset so a new scan starts from zero;
-            // cardNumberResult keeps the last number.
-            scanningTimes = 0
-            cardNumberMatchingTimes = 0
-
-            //reset for future scanning
-            ocrProcessor.reset()
+            submitScannedResult(creditCardOCRResult)
         }
 
         // Cleared on every completion, whether or not a result was returned, so the next
@@ -187,6 +173,26 @@
         isOCRRunning = false
     }
 
+    /**
+     * Delivers a confirmed read to the listener, then resets the counters and the OCR processor
+     * for future scanning.
+     */
+    private fun submitScannedResult(result: CreditCardOCRResult) {
+        if (imageCaptureConfig.isCreditCardOCRHapticAckEnabled) {
+            // Apply haptic feedback
+            cameraView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        creditCardCaptureListener?.onCreditCardResult(result)
+        // Logged before the reset below, because the event reports scanningTimes.
+        analyticsLogger.creditCardFlowAutoSubmitted(scanningTimes, result)
+
+        // A new scan starts from zero; cardNumberResult keeps the last number.
+        scanningTimes = 0
+        cardNumberMatchingTimes = 0
+        ocrProcessor.reset()
+    }
+
     override fun onBackPressed(): Boolean {
         analyticsLogger.creditCardFlowCancelled(scanningTimes, creditCardOCRResult)
         imageCaptureListener?.onImageCaptureCancel()
@@ -198,20 +204,13 @@
 
     // CreditCardCameraView.Listener
     override fun handleFrame(frame: ByteArray, width: Int, height: Int, frameOrientation: Int) {
-        val elapsedTime = System.currentTimeMillis() - startingTime
-
-        // Example: a frame arriving 2.5 s after start and 150 ms after the last scan is skipped,
-        // while one at 200 ms or later is sent to OCR.
-        if (
-            !isTimeOutDialogShowing &&
-            !isOCRRunning &&
-            elapsedTime > MINIMUM_WAIT_TIME &&
-            System.currentTimeMillis() - previousScanningTime >= Minimum_Scanning_Time_Gap
-        ) {
+        val now = System.currentTimeMillis()
+
+        if (canStartScan(now)) {
             // Set before the async call so frames arriving during OCR are ignored until
             // onCreditCardOCRCompleted clears it.
             isOCRRunning = true
-            previousScanningTime = System.currentTimeMillis()
+            previousScanningTime = now
 
             ocrProcessor.init(frame, width, height, frameOrientation)
             ocrProcessor.getCCInfoAsync()
@@ -219,23 +218,34 @@
     }
 
     /**
+     * Example: a frame arriving 2.5 s after start and 150 ms after the last scan is skipped,
+     * while one at 200 ms or later is sent to OCR.
+     */
+    private fun canStartScan(now: Long): Boolean {
+        if (isTimeOutDialogShowing || isOCRRunning) {
+            return false
+        }
+
+        val isWarmedUp = now - startingTime > MINIMUM_WAIT_TIME
+        val isGapOver = now - previousScanningTime >= Minimum_Scanning_Time_Gap
+        return isWarmedUp && isGapOver
+    }
+
+    /**
      * Example with reads of A, A, A, A: the first stores A with count 0, the next three raise the
      * count to 1, 2 and 3, and the fourth read returns true.
      */
     fun isReadyToReturn(creditCardOCRResult: CreditCardOCRResult): Boolean {
         val cardNum = creditCardOCRResult.cardNumber
-        if (!cardNum.isNullOrBlank() && cardNum.contentEquals(cardNumberResult)) {
-            cardNumberMatchingTimes++
-            if (cardNumberMatchingTimes >= Minimum_CardNumber_Matching) {
-                return true
-            }
-        } else {
+        if (cardNum.isNullOrBlank() || !cardNum.contentEquals(cardNumberResult)) {
             // A blank, null or different number restarts the streak and becomes the new candidate.
             cardNumberMatchingTimes = 0
             cardNumberResult = cardNum
-        }
-
-        return false
+            return false
+        }
+
+        cardNumberMatchingTimes++
+        return cardNumberMatchingTimes >= Minimum_CardNumber_Matching
     }
 
     override fun onDestroyView() = cameraView.onCameraDestroy()
